The launch page repeats itself. The same service lookups are spelled out in full each time they are needed, the valid-token test exists in two copies, and the skip caption is built separately in three places. The choice between showing the image ad and moving on is nested, with the same fallback written twice. The routing conditions are therefore hard to read, and a change to one copy can easily miss another. Please make each of these exist once and make the ad decision flat. Routing, captions, log messages and lookup timing must stay exactly as they are.

The launch page calls ServiceCenter.getService thirteen times for only five interfaces. IUserModule is fetched five times, and ILoginModule, IDynamicConfigService, ITeenagerService and ISafetyComplianceService are fetched twice each. Every call carries the full class literal, so the conditions in the routing code are mostly lookup text. The part that matters, such as isHasBindPhone() or isTeenagersMode, sits at the far end of a long line or on a continuation line.

Some of the repetition is in rules, not just in lookups. The check that StringHelper accepts the user module's token appears once in the ad click listener and once at the start of the routing. Both places mean the same thing: is there a usable login? If that rule changes in one of them, the ad click and the normal route can disagree about the same user. The caption ending in "s 跳过" has the same weakness, because it is built for the initial text, for each tick and for the finish.

The ad decision in initAndStart has a different problem. It tests appInitBean?.starAd for null, then reads starAd again with a safe call to compare adMode with 1, and then reads it a third time with !! to pass it on. The two levels of if each need an else, and both else branches call skipToNext(). Only one question is being asked, namely whether there is an ad whose mode is 1, so one condition with one fallback is enough.

For the lookups I want private properties with a getter and no backing field: userModule, loginModule, configService, teenagerService and complianceService. Each read still goes to ServiceCenter, just as each written-out call does today. Assigning the services to ordinary fields would look similar but would move the lookup to construction, before initAndStart has called init() on the application. A lazy property would avoid that, but it would keep the first instance it received. Neither difference belongs in a refactoring, so I keep the lookup on every read.

Getters also suit isGrayLayer, which overrides a base class method. The base class probably calls it during its own setup, and I would have to check exactly when. With a computed property the answer does not matter, because there is no field that could still be uninitialised at that moment. The override keeps returning isIndexPageGray from a freshly looked-up IDynamicConfigService.

The token rule becomes a private computed property, hasValidToken, built on userModule. It is evaluated at the moment of the click and again at the moment of routing, so a token that appears between the two is noticed as it is now. That matters because a click without a token shows the login page and, as the comment there says, leaves this page open. Storing the result once would break that sequence.

For the ad decision I take starAd into a local val and test that it is not null and that its adMode is 1. Because the local is stable, the compiler can treat it as non-null in the call to showStartAd, so the !! is no longer needed. Take three inputs. When starAd is null, the present code reaches the outer else and calls skipToNext(), and the new condition is false and does the same. When adMode is 2, the present code reaches the inner else, while the new code takes its only else, again skipToNext(). When adMode is 1, both versions call showStartAd with that ad.

The caption moves into a small skipLabel function that takes a Long. The tick already produces a Long from millisUntilFinished / 1000, so only the initial Int needs a conversion. With totalTimes equal to 3, the first caption is "3s 跳过" before and after. A tick at 2500 ms still divides to 2 and gives "2s 跳过", and finishing still shows "0s 跳过". The division stays at the call site, next to the comment about truncation, so skipLabel only does formatting.

I considered flattening the whole routing block into a single when as well. Its three levels do follow the order of the questions, though: logged in, phone bound, teenager mode. Inverting them would mean negating the combined phone and config condition, which is easy to get wrong and brings little once the lookups are short. I leave that structure alone and shorten only the expressions inside it.

The phone condition needs care even so. It requires isHasBindPhone() to be true and "LaunchForceBindPhone", with its default of true, to be true as well. The config value is read only when the first part holds, and I keep that order and the short circuit. The same goes for teenager mode: isYoungUser() is tested first, and isTeenagersMode is consulted only when it is false. The argument to enterTeenagersMode stays a separate isYoungUser() call, so an active teenager mode for a user who is not young still passes false.

Nothing visible to other code changes. The new members are private, timer keeps its name and type, and showStartAd is called with the same ad object. The tests start this page through Robolectric and through a helper, and neither route depends on what I am adding. The existing imports all stay in use, because the property types and class literals still refer to the same interfaces. The comment above the policy check also stays true, since initialisation still waits for the dialog callback when isAgreePolicy is false.

A test should pin down the decisions more than the new members. For the ad, it should cover a null starAd, an adMode of 1 and some other adMode. For the captions, it should check the initial text, a tick that does not fall on a whole second, and the finish. For routing, it should cover a missing token, a bound phone with the config on and off, and teenager mode both for a young user and for one who is not. It is also worth changing the registered user module between two reads, because that would catch anyone who later turns the getters into stored fields.

@@ -53,6 +53,28 @@
      */
     var timer: CountDownTimer? = null
 
+    // Each read below asks ServiceCenter again, so this page keeps no service instance.
+    private val userModule: IUserModule
+        get() = ServiceCenter.getService(IUserModule::class.java)
+
+    private val loginModule: ILoginModule
+        get() = ServiceCenter.getService(ILoginModule::class.java)
+
+    private val configService: IDynamicConfigService
+        get() = ServiceCenter.getService(IDynamicConfigService::class.java)
+
+    private val teenagerService: ITeenagerService
+        get() = ServiceCenter.getService(ITeenagerService::class.java)
+
+    private val complianceService: ISafetyComplianceService
+        get() = ServiceCenter.getService(ISafetyComplianceService::class.java)
+
+    /**
+     * True when the user module currently holds a valid token, which this page treats as logged in.
+     */
+    private val hasValidToken: Boolean
+        get() = StringHelper.isValidString(userModule.token)
+
     override fun initContentView(): Int = R.layout.activity_startup_page
 
     override fun createViewModel(): StartupModel =
@@ -79,7 +101,7 @@
     }
 
     override fun isGrayLayer(): Boolean {
-        return ServiceCenter.getService(IDynamicConfigService::class.java).isIndexPageGray
+        return configService.isIndexPageGray
     }
 
     /**
@@ -89,13 +111,12 @@
         super.initData()
         Logger.info("llq", "startup start ${System.currentTimeMillis()}")
         //检测服务条款协议
-        var isAgree = ServiceCenter.getService(ISafetyComplianceService::class.java).isAgreePolicy
         // When the policy is not yet agreed, all app initialization waits inside the dialog
         // callback, so nothing starts until the user accepts.
-        if (isAgree) {
+        if (complianceService.isAgreePolicy) {
             initAndStart()
         } else {
-            ServiceCenter.getService(ISafetyComplianceService::class.java).showPrivacyPolicyDialog(this) {
+            complianceService.showPrivacyPolicyDialog(this) {
                 initAndStart()
             }.show()
         }
@@ -115,15 +136,11 @@
         mViewModel.appInit()
         // If the init info or its ad is null, or the ad mode is anything other than 1, the user
         // goes straight to routing with no ad.
-        val appInitBean = mViewModel.getInitInfo()
+        val starAd = mViewModel.getInitInfo()?.starAd
         //启动页广告
-        if(appInitBean?.starAd != null){
-            if(appInitBean.starAd?.adMode == 1){//图片广告
-                showStartAd(appInitBean.starAd!!)
-            }else{
-                skipToNext()
-            }
-        }else{
+        if (starAd != null && starAd.adMode == 1) {//图片广告
+            showStartAd(starAd)
+        } else {
             skipToNext()
         }
     }
@@ -145,11 +162,11 @@
         dataBinding.startAd.setOnClickListener {
             // A valid token opens the ad URL and closes this page. Without one, the login page is
             // shown and this page stays open.
-            if (StringHelper.isValidString(ServiceCenter.getService(IUserModule::class.java).token)) {
+            if (hasValidToken) {
                 CallboradWebViewActivity.startActivity(this, startAdBean.adUrl)
                 finish()
             } else {
-                ServiceCenter.getService(ILoginModule::class.java).showLoginPage(this)
+                loginModule.showLoginPage(this)
             }
             // The click event is reported on both branches.
             UmengEventReporter.reportSimpleEvent("lick_ad_page")
@@ -188,20 +205,25 @@
         return false
     }
 
+    /**
+     * Builds the skip caption for the given number of remaining seconds.
+     */
+    private fun skipLabel(seconds: Long): String = "${seconds}s 跳过"
+
     private fun startCountDown(secondsView: TextView, totalTimes: Int) {
         secondsView.visibility = View.VISIBLE
-        secondsView.text = "${totalTimes}s 跳过"
+        secondsView.text = skipLabel(totalTimes.toLong())
         // The duration is converted to milliseconds with a one-second interval; for example, 3
         // seconds becomes 3000 ms.
         timer = object : CountDownTimer((totalTimes * 1000).toLong(), 1000) {
             override fun onFinish() {
-                secondsView.text = "0s 跳过"
+                secondsView.text = skipLabel(0)
                 skipToNext()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2500 ms remaining shows "2s".
-                secondsView.text = "${millisUntilFinished / 1000}s 跳过"
+                secondsView.text = skipLabel(millisUntilFinished / 1000)
             }
         }
         timer?.start()
@@ -216,20 +238,17 @@
             return
         }
         //判断是否登录
-        if (StringHelper.isValidString(ServiceCenter.getService(IUserModule::class.java).token)) {
+        if (hasValidToken) {
             //已登陆，判断是否绑定手机号
-            if (ServiceCenter.getService(IUserModule::class.java).isHasBindPhone() &&
-                ServiceCenter.getService(IDynamicConfigService::class.java)
-                    .getConfigBoolean("LaunchForceBindPhone", true)
+            if (userModule.isHasBindPhone() &&
+                configService.getConfigBoolean("LaunchForceBindPhone", true)
             ) {
                 //已绑定
-                if (ServiceCenter.getService(IUserModule::class.java).isYoungUser() ||
-                    ServiceCenter.getService(ITeenagerService::class.java).isTeenagersMode) {
+                if (userModule.isYoungUser() || teenagerService.isTeenagersMode) {
                     // Young users or an active teenager mode go to teenager mode; this page is not
                     // finished on this branch.
                     Logger.info(TAG, "enterApp to teenagers homePage")
-                    ServiceCenter.getService(ITeenagerService::class.java)
-                        .enterTeenagersMode(ServiceCenter.getService(IUserModule::class.java).isYoungUser())
+                    teenagerService.enterTeenagersMode(userModule.isYoungUser())
                 } else {
                     Logger.info(TAG, "enterApp to homePage")
                     // Only this home-page branch finishes the activity.
@@ -247,7 +266,7 @@
         } else {
             //未登陆，跳登陆页
             Logger.info("llq", "showLoginPage start ${System.currentTimeMillis()}")
-            ServiceCenter.getService(ILoginModule::class.java).showLoginPage(this)
+            loginModule.showLoginPage(this)
 
         }
         // Every path past the guard cancels and clears the timer.
